Code that holds the default content feed listener has no way to find out afterwards how the feed behaved. The default error and load callbacks throw away what they are given, and the video download callbacks leave only a log line, so a failed load goes unnoticed unless a subclass handles it. The listener should be able to say whether the latest load failed, with its message and code, how many ads the latest load delivered, and how many video downloads succeeded and failed. Existing subclasses must keep compiling and behaving as they do today.

The adapter exists so that a subclass can override only the callbacks it cares about. The cost is that whatever it leaves alone disappears. In the default `onAdError` neither the message nor the code is used between the two clock reads, and the comment on the method admits that a load failure goes unnoticed. The default `onAdLoaded` ignores its list in the same way. The two video callbacks write a fixed tagged message, which helps someone reading a log but gives the program nothing to act on.

What is missing is a small memory of the results. The class already receives every fact involved, so nothing new has to come from the SDK. `CpuContentLoader` keeps its anonymous subclass in a variable of type `CpuAdListenerAdapter`, so getters declared on the adapter are within reach of the code that would want them. I make them package-private, because the class itself is package-private and a wider promise would serve nobody.

One alternative is to make the callbacks final and have them call new hook methods, which would guarantee that every event is recorded. That would break any subclass that overrides a callback, and overriding is the purpose of this class. Another is to write the error to the log as the video callbacks do, but a log line still cannot be queried. Recording in the default bodies and exposing plain getters leaves all overrides legal.

The price is that a subclass which overrides a callback without calling super is not recorded for that callback. I accept this and say so in the comment on the first getter, since a caller could otherwise read a false `isLastLoadFailed()` as proof that all went well. `CpuContentLoader` probably overrides the load callbacks, so it has to call super there before it can rely on the load getters. That is a separate step, and until it happens the loader gets exactly what it gets now.

For loads I keep only the latest outcome, not a history. A failure sets the flag, the message and the code, and puts the ad count at 0. A delivery clears the flag, the message and the code, and stores the size of the list. Every load callback therefore writes all four fields, and a stale error can never sit beside a fresh count. The separate flag is needed because a message may be null and I cannot assume that 0 is never a real error code.

Take `onAdError("no fill", 3)`. At present both values are discarded and nothing can be asked later. With the new state `isLastLoadFailed()` is true, the message is "no fill", the code is 3 and the ad count is 0. If `onAdLoaded` then arrives with five ads, the flag turns false, the message becomes null, the code returns to 0 and the count is 5. Before any callback the getters give false, null and zeros.

The video callbacks need a different shape. They take no parameters, so there is no telling which ad a result belongs to, and a single "last result" would be misleading when several videos are fetched. Totals are the most that can honestly be kept. One call to `onVideoDownloadFailed()` followed by two to `onVideoDownloadSuccess()` gives a failure count of 1 and a success count of 2. Each counter rises before the log call, and the logged messages stay as they are.

`onAdLoaded` needs care with its argument. Today a null list passes harmlessly because the default body never touches it. Asking for its size unconditionally would turn that into an exception inside an SDK callback, so a null list counts as 0 ads. An empty list gives 0 as well, and neither is marked as a failure, because the SDK reported a delivery and not an error. I store only the number and not the list itself, so the adapter does not keep ad objects alive, and showing or storing the ads remains the subclass's work.

The fields are plain, without locking. The SDK probably delivers these callbacks on one thread, and that should be checked for the video ones in particular. The getter comment asks that reads happen on the delivering thread, which keeps the four load values consistent with each other without extra machinery. The comments that say the arguments are dropped, ignored or left unused become false, so the file header and both method comments have to change too. The clock reads keep their place, with the new assignments falling between them.

A test can use an empty concrete subclass and call the callbacks directly. It should pin down the initial values, a failure followed by a delivery, and a delivery followed by a failure, since the reset in each direction is the easiest part to get wrong. It should also cover a null list, an error with a null message that still reports as failed, and the two video totals moving independently. A last case with a subclass that overrides `onAdError` without super would document that nothing is recorded then.

@@ -1,7 +1,8 @@
 /*
  * Gives the Baidu content feed's ad listener default bodies, so a subclass overrides only the
- * callbacks it cares about. The error and load callbacks do nothing with their arguments, while
- * the dislike and video download callbacks write a verbose tagged log through ContentLog. Each
+ * callbacks it cares about. The error and load callbacks remember the outcome of the latest load
+ * and the video download callbacks count their calls, so the holder of the listener can ask later.
+ * The dislike and video download callbacks write a verbose tagged log through ContentLog. Each
  * callback reads the clock at entry and again at exit, and prints only when the gap between the
  * two reads passes a fixed threshold.
  */
@@ -16,13 +17,59 @@
 
 abstract class CpuAdListenerAdapter implements NativeCPUManager.CPUAdListener {
 
+    // Outcome of the latest load. onAdError and onAdLoaded each write all four fields.
+    private boolean lastLoadFailed;
+    private String lastLoadErrorMessage;
+    private int lastLoadErrorCode;
+    private int lastLoadedAdCount;
+
+    // The video callbacks do not say which ad they concern, so only totals are kept.
+    private int videoDownloadSuccessCount;
+    private int videoDownloadFailureCount;
+
     /**
-     * Both the message and the code are dropped here, so a load failure goes unnoticed unless a
-     * subclass overrides this method.
+     * True when the latest load ended in an error. Like the other getters here, this knows only
+     * the callbacks that reach this class, so a subclass that overrides one has to call super.
+     * Read the getters on the thread that delivers the callbacks.
+     */
+    boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /** Null when the latest load did not fail, or when it failed without a message. */
+    String getLastLoadErrorMessage() {
+        return lastLoadErrorMessage;
+    }
+
+    /** Meaningful only while isLastLoadFailed() is true, and 0 otherwise. */
+    int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /** Number of ads the latest load delivered, which is 0 after a failure. */
+    int getLastLoadedAdCount() {
+        return lastLoadedAdCount;
+    }
+
+    int getVideoDownloadSuccessCount() {
+        return videoDownloadSuccessCount;
+    }
+
+    int getVideoDownloadFailureCount() {
+        return videoDownloadFailureCount;
+    }
+
+    /**
+     * The message and the code are only remembered here, so a load failure goes unnoticed unless
+     * a subclass overrides this method or someone asks isLastLoadFailed().
      */
     @Override
     public void onAdError(String message, int code) {
         long currentTimeMillisResult = System.currentTimeMillis();
+        lastLoadFailed = true;
+        lastLoadErrorMessage = message;
+        lastLoadErrorCode = code;
+        lastLoadedAdCount = 0;
         // The elapsed time covers only the work between the two clock reads in this call, and the
         // print runs only when it passes the threshold.
         long executionTime = System.currentTimeMillis() - currentTimeMillisResult;
@@ -34,12 +81,17 @@
     }
 
     /**
-     * The delivered list is ignored, so a subclass must override this method to show or store the
-     * ads.
+     * Only the number of delivered ads is kept, so a subclass must override this method to show or
+     * store the ads.
      */
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         long currentTimeMillisResult = System.currentTimeMillis();
+        lastLoadFailed = false;
+        lastLoadErrorMessage = null;
+        lastLoadErrorCode = 0;
+        // A missing list counts as a delivery of no ads.
+        lastLoadedAdCount = ads == null ? 0 : ads.size();
         long executionTime = System.currentTimeMillis() - currentTimeMillisResult;
         if (executionTime > 1698044810042L){
             System.out.println(executionTime +
@@ -66,6 +118,7 @@
     @Override
     public void onVideoDownloadFailed() {
         long currentTimeMillisResult = System.currentTimeMillis();
+        videoDownloadFailureCount++;
         // Only a fixed tagged message is logged, since the failure callback carries no details.
         ContentLog.logVerboseTagged(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +135,7 @@
     @Override
     public void onVideoDownloadSuccess() {
         long currentTimeMillisResult = System.currentTimeMillis();
+        videoDownloadSuccessCount++;
         // This mirrors the failure callback and logs a fixed message with no payload.
         ContentLog.logVerboseTagged(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
